Tapping a carrier's invite text only reports a phone number, so a screen that needs anything else about that carrier must search its own list, which is ambiguous when numbers repeat. Let screens optionally receive the tapped carrier itself, with existing phone-number listeners working unchanged.

The click handler checks onBankSelectItem, reads datas.get(position).getTel() and passes on only that string. The CarrierListBean is in hand at that moment and is then dropped. A screen that wants to confirm the invite with other details of the carrier has to match the number back against its list, and two carriers sharing a number cannot be told apart that way.

I want a second optional listener that receives the bean, next to the phone one. Changing the parameter of selectDriverItem would break CarcaptainAddActivity, which implements OnBankSelectItem anonymously. A default method on that interface would compile for it, but a screen interested only in the carrier would still have to implement the phone callback. A separate interface with its own setter keeps the two independent. The existing field comment says taps are ignored while that callback is null, which stops being true in general, so it has to speak for this callback alone.

With both listeners set, order and timing matter. The phone listener may well empty or replace the list, and a second datas.get(position) after it could then throw or return a different row. I therefore read the row once, before either call, and notify the phone listener first. A tap with neither listener set must still touch nothing, so the handler returns before reading the list in that case.

Take a row whose getTel() gives "5550100". Today a phone listener gets "5550100" and nothing else can be learned from the tap; afterwards it gets the same string, and a carrier listener, if set, gets that row's bean. If two rows both hold "5550100", tapping the second gives an indistinguishable string today, while the carrier listener receives the second bean. Tests should pin down each listener alone, both together with the phone listener clearing the list, and neither set.

@@ -25,9 +25,14 @@
     private List<CarrierListBean> datas=new ArrayList<>();
 
     /**
-     * Optional callback; taps are ignored while it is null.
+     * Optional callback for the phone number; it is skipped while null.
      */
     public OnBankSelectItem onBankSelectItem;
+
+    /**
+     * Optional callback for the whole carrier; it is skipped while null.
+     */
+    private OnCarrierSelectItem onCarrierSelectItem;
 
     public SelectCarrierAdapter(Context context) {
         this.context=context;
@@ -69,8 +74,16 @@
         vh.yaoqing_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onBankSelectItem==null&&onCarrierSelectItem==null){
+                    return;
+                }
+                // Read once: the first listener may change the list before the second is called.
+                CarrierListBean carrier = datas.get(position);
                 if(onBankSelectItem!=null){
-                    onBankSelectItem.selectDriverItem(datas.get(position).getTel());
+                    onBankSelectItem.selectDriverItem(carrier.getTel());
+                }
+                if(onCarrierSelectItem!=null){
+                    onCarrierSelectItem.selectCarrierItem(carrier);
                 }
             }
         });
@@ -100,4 +113,15 @@
     public interface OnBankSelectItem{
         void selectDriverItem(String driver);
     }
+
+    public void setOnCarrierSelectItem(OnCarrierSelectItem onCarrierSelectItem){
+        this.onCarrierSelectItem=onCarrierSelectItem;
+    }
+
+    /**
+     * Receives the tapped carrier itself, after any OnBankSelectItem has been called.
+     */
+    public interface OnCarrierSelectItem{
+        void selectCarrierItem(CarrierListBean carrier);
+    }
 }
